When an error cannot be read from the server's answer, CoreNetworkError gives one of two fixed Turkish sentences, one for I/O failures and one for everything else. A screen that wants wording suited to its own action cannot supply it, and an undecodable 503 during maintenance reads the same as any other failure.

Callers should be able to choose the connection text and the general text on each instance, and to give separate texts for particular HTTP status codes when no error can be decoded. Errors decoded from the response keep priority, and callers who choose nothing must get today's texts.

parseErrors falls back to a locally built entry in four situations: an IOException, an HttpException whose response() is null, an error body that fails to decode, and any other throwable. Each of them passes a string literal to errorList. The IOException branch has its own sentence, and the other three repeat "Bir sorun oluştu lütfen tekrar deneyiniz". Because the texts sit inside the branches, a caller can only replace one after the fact, by comparing or overwriting the message.

The HTTP cases also lose information. The exception carries a status code, but nothing in the fallback looks at it. A 503 that arrives with an HTML maintenance page fails to decode, and on a fresh instance the user is told only that something went wrong. That sentence is the same one an unexpected exception in the app itself produces.

The class is already set up through mutable properties: throwable is a public var, and I know that a caller builds the object with CoreNetworkError().apply. So I follow that style with three more properties. connectionMessage holds the I/O text, fallbackMessage holds the general one, and statusMessages maps status codes to texts and is empty by default. Constructor parameters would also work, but they would split the set-up between two places, since throwable would still be assigned afterwards. Parameters on parseErrors would be worse, because property getters cannot take arguments, so message would have no way to receive the texts.

The two general sentences in the HTTP branch need the same rule, so a small private function, httpFallbackMessage, looks up the status and returns fallbackMessage when the map has no entry for it. I take the status from code() on the exception rather than from the response, because one of the two cases is precisely the one where the response is null. Since throwable is a mutable property, the compiler cannot smart-cast it, and the existing cast stays; I give its result a name so that both response() and code() can use it.

Take an HttpException with status 503 and the body "<html>" on a fresh instance. Today decoding throws, and the single entry has the message "Bir sorun oluştu lütfen tekrar deneyiniz". With statusMessages set to mapOf(503 to "Bakım çalışması sürüyor"), the entry carries "Bakım çalışması sürüyor" instead. A 500 with the same body and the same map still gives the general sentence, because 500 has no entry. For an IOException, setting connectionMessage to "Sepet yüklenemedi" gives exactly that text, where today the internet connection sentence is the only possible result.

The order of preference in the catch branch must not move. If an earlier call on the same instance has decoded a non-empty list, that list is still returned when a later decode fails, and statusMessages is not consulted. A status text is a substitute for a missing server message, so it should never hide an error that was decoded. For the same reason the map plays no part when decoding succeeds. The comment in the catch branch describes only the kept list, so it has to mention the status text as well.

The defaults are the present literals, character for character, so an instance with none of the new properties set gives the same messages as before. The entries still come from errorList, so their type remains "normal", and the caller that filters parseErrors for the type "CartError" is unaffected. The properties are read each time parseErrors runs, which means they have to be assigned before the errors or the message are read. An empty string is passed through as it is: a caller who chooses it gets an empty message, and I see no reason to second-guess that.

Tests should pin down the default text for an IOException, for an undecodable HTTP body and for a plain RuntimeException, and then the same three with replaced texts. Two more matter for the map: a listed status gives its own text while an unlisted one gives fallbackMessage, and a body that decodes properly wins over an entry for its status. A last test should cover the kept list, by decoding once, switching throwable to an undecodable 503 and checking that the earlier errors come back.

@@ -21,13 +21,32 @@
      */
     lateinit var errors: List<Error>
 
+    /**
+     * The text of the entry returned when throwable is an IOException. Like the two properties
+     * below, it is read on every parseErrors call, so set it before reading the errors.
+     */
+    var connectionMessage: String = "İnternet bağlantınız yok. Lütfen bağlantıyı kontrol edeniz"
+
+    /**
+     * The text of the entry returned for any other failure that carries no readable error.
+     */
+    var fallbackMessage: String = "Bir sorun oluştu lütfen tekrar deneyiniz"
+
+    /**
+     * Texts by HTTP status code, used in place of fallbackMessage when an HTTP failure has no
+     * readable error, for example a 503 with a maintenance page as its body. Errors that were
+     * decoded from a response always take priority over these.
+     */
+    var statusMessages: Map<Int, String> = emptyMap()
+
     fun parseErrors(): List<Error> {
         return when (throwable) {
-            is IOException -> errorList("İnternet bağlantınız yok. Lütfen bağlantıyı kontrol edeniz")
+            is IOException -> errorList(connectionMessage)
             is HttpException -> {
-                val response = (throwable as HttpException).response()
+                val exception = throwable as HttpException
+                val response = exception.response()
                 if (response == null) {
-                    errorList("Bir sorun oluştu lütfen tekrar deneyiniz")
+                    errorList(httpFallbackMessage(exception.code()))
                 } else {
                     try {
                         // A missing error body throws here and is handled by the catch below.
@@ -51,13 +70,14 @@
 
                     } catch (e: Exception) {
                         // When decoding fails, this returns the list kept from an earlier
-                        // successful call, if there is one.
+                        // successful call, if there is one, and otherwise an entry whose text
+                        // depends on the status code.
                         if (::errors.isInitialized && errors.isNotEmpty()) errors
-                        else errorList("Bir sorun oluştu lütfen tekrar deneyiniz")
+                        else errorList(httpFallbackMessage(exception.code()))
                     }
                 }
             }
-            else -> errorList("Bir sorun oluştu lütfen tekrar deneyiniz")
+            else -> errorList(fallbackMessage)
         }
     }
 
@@ -97,6 +117,13 @@
         return list
     }
 
+    /**
+     * Returns the text chosen for this status code, or fallbackMessage when there is none.
+     */
+    private fun httpFallbackMessage(statusCode: Int): String {
+        return statusMessages[statusCode] ?: fallbackMessage
+    }
+
     companion object {
         /**
          * The type "normal" places this entry in nonValidationErrors.
